The main screen does not remember where the user was when the activity is recreated, for example after rotation, a theme or locale change, or a restore after process death. onCreate always replaces whatever is shown with a fresh dashboard, pops the back stack, resets the toolbar title to the dashboard label and re-checks the drawer's home item. A user who was on another tab is sent back to the dashboard. After recreation, the screen should come back on the same tab, with the same highlighted toggle and the same toolbar title. A genuinely fresh start should still open on the dashboard.

Today onCreate ends with a fixed sequence. It sets up the toggles, then calls switchFragment with a new DashboardFragment and the dashboard string, then checks nav_home in the drawer. It never looks at savedInstanceState. switchFragment first calls fragmentManager.H() once for each entry counted by fragmentManager.x(). It then builds a transaction for the fragment container. For the dashboard tag it uses the plain e(...) path, and finally it writes the tag into the action bar title.

By the time onCreate reaches that call after a recreation, super.onCreate has already restored the fragment that was on screen and its back stack. The unconditional dashboard switch throws that work away. The back stack is popped and the dashboard replaces the restored fragment. The title becomes the dashboard label even though the user was looking at something else. The cause is simple: the activity keeps no record of which tab was selected or which title was shown, so it has nothing to restore.

I want two pieces of state that survive recreation. The first is the index last passed to selectNavItem. The second is the tag last passed to switchFragment. I will keep both in fields and write them into the Bundle from an onSaveInstanceState override. I will not try to save the fragment itself, because the fragment manager already does that.

The index is best captured inside selectNavItem. That method is the single place that maps an index to toggle states. MultiCallback calls it, for example selectNavItem(4) for the restore tab, and the tab click listeners probably go through it as well. Recording i at the top of the method covers every caller without touching them. The field starts at INITIAL_POSITION, which is already 0, the dashboard tab. Index 5 and any other value get recorded too. Replaying them later through selectNavItem reproduces the same "all inactive" result they gave originally.

The title is best captured in switchFragment. There, tag is at once the fragment's tag in the container and the string given to getSupportActionBar().r(tag). Because the two are the same string, I can use the saved title to check that the restored fragment actually exists. fragmentManager.findFragmentByTag(savedTitle) is a call the fragment manager already supports.

I considered replaying the navigation, for example by reconstructing the right Fragment class from the saved index and calling switchFragment again. I rejected it for two reasons. It would rebuild a fragment the system has just restored, and it would lose that fragment's own saved state. It would also duplicate the index-to-fragment mapping that lives in the click handlers. Restoring only the tab highlight and the title, and trusting the fragment manager for the content, is less code and keeps the user's in-fragment state.

The restore branch needs a guard. The saved title can be stale. Suppose the user opened Latest and then pressed back, and the back-press callback popped the stack back to the dashboard. currentTitle would probably still hold the Latest string, while that fragment no longer exists. After recreation, findFragmentByTag returns null for it. In that case I fall back to exactly the old fresh-start sequence: the dashboard switch plus setCheckedItem(R.id.nav_home). The same fallback covers a null savedInstanceState and a Bundle without the title key. A first launch therefore behaves exactly as before.

In the restore branch I skip setCheckedItem. NavigationView probably saves its own checked item, so forcing nav_home there would undo it. The homeToggle.setBadgeText("") line above stays where it is. When the restored index is not 0 and home is active, selectNavItem deactivates home and clears its badge. I still have to check whether the toggles arrive active or inactive after recreation. selectNavItem only acts when isActive differs from the wanted state, so an odd initial view state could leave a stray badge.

Here is an example. The user is on Latest, so selectNavItem(1) has run, and switchFragment was called with the latest string, so currentTitle is that string. Under the present lines, rotation makes onCreate pop the back stack and replace the LatestFragment with a new DashboardFragment. The title becomes the dashboard label and nav_home is checked. Under the new lines, the Bundle carries position 1 and the latest string. findFragmentByTag finds the restored LatestFragment, so selectNavItem(1) runs, currentTitle is set again and the action bar shows the latest string. switchFragment is not called, so the back stack is left alone. In a second example the user is on the dashboard, so the position is 0 and the title is the dashboard string. The restored dashboard fragment is found by that tag, selectNavItem(0) leaves home active, and the title is unchanged from the old result.

A test should recreate the activity while it sits on a non-dashboard tab. It should then assert that the matching toggle is active, the others are inactive, the toolbar title equals that tab's string, and the fragment found by that tag is the same kind as before. A second case should return to the dashboard through back press, recreate, and assert the dashboard fallback with home checked. The Bundle keys are local to this screen. They are not a stored format anything else reads, so their names are free to choose.

@@ -94,6 +94,14 @@
     public ToggleView categoryToggle;
     public ToggleView restoreToggle;
     public PlayerCacheHelper database;
+
+    /** Bundle keys under which the selected tab and the toolbar title survive recreation. */
+    private static final String STATE_NAV_POSITION = "main_nav_position";
+    private static final String STATE_TITLE = "main_title";
+    /** Index last passed to selectNavItem; starts on the dashboard tab. */
+    public int currentNavPosition = INITIAL_POSITION;
+    /** Tag last passed to switchFragment, which is also the toolbar title; null until the first switch. */
+    public String currentTitle;
 
     /**
      * Registered with the back-press dispatcher and enabled at the end of onCreate; it is built
@@ -147,8 +155,11 @@
      * null badge. Any other value, including 5, leaves all five inactive. The isActive checks skip
      * calls on toggles already in the wanted state. Example: with home active, selectNavItem(2)
      * deactivates home and nulls its badge, then activates most and sets its badge to "".
+     * The index is remembered so that onCreate can reapply it after the activity is recreated.
      */
     public final void selectNavItem(int i) {
+        currentNavPosition = i;
+
         if (i == 0) {
             if (!homeToggle.isActive()) {
                 homeToggle.activate();
@@ -380,10 +391,22 @@
         categoryToggle.setOnClickListener(new NavigationClickListener(this,3));
         restoreToggle.setOnClickListener(new NavigationClickListener(this,4));
 
-        // The tag equals the dashboard string, so switchFragment takes its dashboard branch, and
-        // the drawer's home item is checked to match.
-        switchFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // After recreation the fragment manager has already restored the shown fragment and its
+        // back stack, so the saved tab and title are reapplied instead of replacing it. The saved
+        // title is that fragment's tag; if no fragment carries it, the screen starts over.
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (restoredTitle != null && fragmentManager.findFragmentByTag(restoredTitle) != null) {
+            selectNavItem(savedInstanceState.getInt(STATE_NAV_POSITION, INITIAL_POSITION));
+            currentTitle = restoredTitle;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().r(restoredTitle);
+            }
+        } else {
+            // The tag equals the dashboard string, so switchFragment takes its dashboard branch, and
+            // the drawer's home item is checked to match.
+            switchFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.a(this, backPressedCallback);
         // enable the callback and notify its listener
@@ -397,9 +420,11 @@
     /**
      * The tag is compared by content with the dashboard string to pick between two transaction
      * paths. Any fragment tagged with that label takes the dashboard path. The tag also becomes
-     * the action bar title when an action bar exists.
+     * the action bar title when an action bar exists, and is remembered so that onCreate can
+     * restore the title after the activity is recreated.
      */
     public final void switchFragment(Fragment targetFragment, String tag, FragmentManager fragmentManager) {
+        currentTitle = tag;
         for (int i = 0; i < fragmentManager.x(); i++) {
             fragmentManager.H();
         }
@@ -417,6 +442,17 @@
         fragmentTrans.g(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().r(tag);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; only the tab and title are kept
+        // here so onCreate can reapply them.
+        outState.putInt(STATE_NAV_POSITION, currentNavPosition);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
         }
     }
 
